A configuration fetch that fails for any reason other than an I/O or JSON error never notifies delegates. A missing INTERNET permission, for example, throws out of the fetch thread. Those that fail get a vague log line without the URL or a stack trace. A delegate that throws during a callback also stops every delegate after it from hearing about the fetch or the connectivity change, and crashes the app.

Every fetch should end with exactly one notification. Read failures should be told apart from bad JSON in the log, and one faulty delegate should not silence the others.

Today the fetch thread opens the URL inside a try-with-resources block and parses the body into a JSONObject. It catches only IOException and JSONException, and in both cases it logs "failed to fetch the configuration: " followed by e.getMessage(). After the catch it calls notifyFetched(succeed). The comment above that call promises that every fetch ends with one notification, but that holds only for those two exception types.

Anything unchecked breaks it. The clearest case is a SecurityException from opening the connection when the host app lacks the INTERNET permission. That exception leaves run(), the thread dies, and notifyFetched is never reached. Under the default handler the uncaught exception probably takes the process down. Either way, no delegate is told that the fetch failed, even though delegates probably rely on onConfigurationFetched(false) to fall back to the local configuration.

The log message is the second weakness. It contains neither the URL nor the exception type, and no throwable is passed to Log.e. Take a server that answers 404. openStream throws a FileNotFoundException whose message is usually just the URL. Today the log reads "failed to fetch the configuration: " plus that URL, which reads like a success with a URL attached. I want a read failure to say "failed to read the configuration from <url>: " followed by the exception's own toString, so the FileNotFoundException class name appears, along with the stack trace. A body that parses but is not a JSON object, such as an array, needs its own message saying the configuration from that URL is not a JSON object, followed by the parser's message. That splits the shared catch into three: IOException, JSONException, and a final RuntimeException branch for the unexpected case. In all three, succeed stays false and mRemoteConfig stays untouched, because the assignment happens only after a full parse. The earlier configuration is still kept, as the comment above that assignment says.

The third weakness is in the delegate loops. Both notifyFetched's Runnable and the broadcast receiver iterate over delegates() and call each one bare. Both run on the main thread. If the first registered delegate throws from onConfigurationFetched, the exception leaves the posted Runnable. Every later delegate misses the result and the app crashes, all because of one service's bug. The same happens with onConnectivityChanged. I want each call wrapped so that a RuntimeException is logged and the loop moves on. Callers will notice this: a delegate that throws no longer brings the app down, and its failure shows up in the log.

I considered rethrowing after the loop finishes, which keeps the crash but reaches everyone first. For an SDK embedded in someone else's app, logging and continuing is the more sensible contract. It also matches how the fetch path now turns every failure into a log line plus a false notification.

To avoid duplicating the log text, both loops call one small private static helper. It logs the delegate's class name and the callback that threw, and it passes the exception. In notifyFetched the callback name includes the succeed flag, so the log says whether the delegate was handling a success or a failure. The helper is private, so register, getSection, fetch and the constructor keep their signatures. The usages that construct the fetcher, register delegates and read sections compile and behave as before.

Errors such as OutOfMemoryError are deliberately not caught. A fetch that hits one has bigger problems than a missing notification. The no-URL path is unchanged; it still posts onConfigurationFetched(false) directly. The header comment gets two more sentences: any exception on the fetch thread still ends in onConfigurationFetched(false), and a throwing delegate is logged and skipped.

A test should pin down a few cases. A fetch whose URL stream throws a RuntimeException still posts exactly one onConfigurationFetched(false). A delegate registered first that throws from onConfigurationFetched does not stop a second delegate from receiving the same value. The same holds for onConnectivityChanged when a connectivity broadcast is delivered. A failed fetch after a successful one leaves getSection returning the earlier section. With a Robolectric looper, the test can drain the main looper after the fetch thread joins and then count the callbacks.

@@ -3,7 +3,8 @@
  * new thread, stores the parsed object and posts the outcome. Delegates are always called on the
  * main looper through mUiHandler, whatever thread calls notifyFetched. getSection can be called
  * from any thread and returns null until a fetch succeeds. A failed fetch keeps any earlier remote
- * configuration.
+ * configuration, and any exception on the fetch thread still ends in onConfigurationFetched(false).
+ * A delegate that throws is logged and skipped, so the delegates after it are still called.
  */
 package com.privotec.publishingsdk.core;
 
@@ -55,7 +56,11 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				for (ConfigurationFetcherDelegate delegate : delegates()) {
-					delegate.onConnectivityChanged();
+					try {
+						delegate.onConnectivityChanged();
+					} catch (RuntimeException e) {
+						logDelegateFailure("onConnectivityChanged", delegate, e);
+					}
 				}
 			}
 		}, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -93,8 +98,14 @@
 					// previous value.
 					mRemoteConfig = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 					succeed = true;
-				} catch (IOException | JSONException e) {
-					Log.e(TAG, "failed to fetch the configuration: " + e.getMessage());
+				} catch (IOException e) {
+					Log.e(TAG, "failed to read the configuration from " + mUrl + ": " + e, e);
+				} catch (JSONException e) {
+					Log.e(TAG, "the configuration from " + mUrl + " is not a JSON object: " + e.getMessage(), e);
+				} catch (RuntimeException e) {
+					// For example a SecurityException when the app lacks the INTERNET permission.
+					// Without this the thread would die and no delegate would ever hear of the fetch.
+					Log.e(TAG, "unexpected error while fetching the configuration from " + mUrl, e);
 				}
 				// Reached on success and on failure, so every fetch ends with one notification.
 				notifyFetched(succeed);
@@ -107,9 +118,21 @@
 			@Override
 			public void run() {
 				for (ConfigurationFetcherDelegate delegate : delegates()) {
-					delegate.onConfigurationFetched(succeed);
+					try {
+						delegate.onConfigurationFetched(succeed);
+					} catch (RuntimeException e) {
+						logDelegateFailure("onConfigurationFetched(" + succeed + ")", delegate, e);
+					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * Logs a delegate that threw from a callback, naming its class so the failing service can be
+	 * found, and lets the caller go on with the remaining delegates.
+	 */
+	private static void logDelegateFailure(String callback, ConfigurationFetcherDelegate delegate, RuntimeException e) {
+		Log.e(TAG, delegate.getClass().getName() + " threw from " + callback + ", skipping it", e);
+	}
 }
